The playlist column screen can only show one whole list at a time. The adapter accepts a complete list and replaces whatever it shows. Its only other operation empties it. There is no way to fetch columns page by page and add them as the user scrolls.

Appending is also awkward because an odd count leaves an empty slot on the right of the last row. A later page should fill that slot rather than start a new row after it.

Wanted:
- The adapter tells its owner when the last row comes into view and more data is available, asking once per page.
- New columns are added after the existing ones, with two per row and no gaps.
- Behaviour stays exactly as today for callers that never opt in.

Today the adapter holds only rows. setData takes a flat list of ColumnInfoEx, clears columnInfoList and fills it with the groups that createBlockItemGroup builds two at a time. When the count is odd, the last group gets a right block from createEmptyBlockInfo whose ColumnInfo is null. The only other mutator is clearData. Once the rows are built, the flat list they came from is gone, so the adapter cannot tell a caller how many real columns it holds. There is also no hook through which the list can ask for more.

The activity that owns the adapter builds it with itself as the Context and calls setData with its column list. For a second page, the caller's only option today is to keep its own running list and hand the whole thing to setData again. That rebuilds every row and throws the pairing away each time. Nothing in the adapter notices that the user has reached the end of the list either.

So the feature has two halves. One is an append path that extends the rows correctly. The other is a signal fired from binding that asks the owner for the next page.

For appending, the important case is the trailing placeholder. With five columns loaded the rows are [0,1], [2,3], [4, placeholder]. Appending columns 5, 6 and 7 should give [0,1], [2,3], [4,5], [6,7], not a fourth row starting at 5 after a hole.

I keep a second list, mColumns, holding every real column in order without placeholders. Its size answers "is there a placeholder?" with no guessing. Rows are built only by createBlockItemGroup from these columns, so the last row carries a placeholder exactly when mColumns.size() is odd.

I prefer that parity test to checking whether the last row's right block has a null ColumnInfo. An input entry could itself carry a null ColumnInfo, and then the two would be indistinguishable.

When the count is odd, the new method overwrites the last row's right block with the first new column. It then runs createBlockItemGroup over the remaining sublist and appends the resulting rows. createBlockItemGroup already handles an odd remainder by adding its own placeholder, so the invariant holds after every append.

Worked through with values: five loaded plus three new gives a parity of 1. Column 5 fills row three, and the sublist [6,7] becomes one row, for four rows and eight columns. Four loaded plus three new gives even parity, so the whole page is grouped into [4,5] and [6, placeholder], for four rows in total.

Filling the slot in place rather than rebuilding all rows has a useful effect. The click listener for a bound row reads itemGroup.getRightBlock() at click time, not at bind time. The group object is mutated, not replaced, so a tap that lands before the rebind already opens the new column. notifyDataSetChanged then rebinds the row, makes the right block visible and loads its cover.

setData and clearData have to keep mColumns in step with columnInfoList. setData copies the incoming list into mColumns right after clearing the rows. It keeps its early return for null or empty input, which leaves both lists untouched and therefore consistent.

While I am in setData, it also stops calling createBlockItemGroup twice, once for the null check and once for addAll. It now keeps the result in a local. This matters a little more now, because the same grouping runs for every appended page.

clearData empties mColumns alongside the rows. columnInfoList is private and only these three methods change it, so the two lists cannot drift apart.

For the signal, getView is the natural place because binding the last position is the moment the user reaches the end. When position equals getCount() minus one, several conditions must all hold. A listener must be set, the owner must have said more data exists, and no request may already be pending.

When they hold, the adapter marks a request as pending and calls the listener with the number of loaded columns. The caller can use that number as the offset of the next page.

I post the call through parent.post rather than calling it inline. A listener that answers synchronously with appended data would otherwise call notifyDataSetChanged in the middle of the list's layout pass.

The pending flag keeps the same last row, rebound several times while scrolling or relaid out, from firing a request for each bind. The flag is cleared in four places, three of them here:

- When a page arrives through the append method, even an empty one.
- When setData installs a fresh first page.
- When clearData runs.

A separate setter tells the adapter whether more data remains, and it also clears the pending flag. A caller whose request failed can therefore report "more remains" again to allow a retry the next time the last row binds.

I considered letting the listener's return value or a timer clear the flag. An explicit call from the owner is simpler and matches how the owner already drives setData.

Backward compatibility rests on the defaults. The listener starts null and the "has more" flag starts false, so the new branch in getView never fires for the current owner. Its construction and setData call behave exactly as before: same rows, same early return on empty input, same visibility handling.

createBlockItemGroup, BlockItemGroup and clickPlayListItem are untouched. The new listener type is a public nested interface next to ViewHolder, so an owner can implement it without another file. I also extend the header comment so it states that paging is opt-in and that appending fills a trailing placeholder first.

Edge cases are worth checking:

- Appending to an empty adapter: the parity is zero, so the whole page is simply grouped. This is equivalent to setData.
- Appending a single column when the parity is odd: only the placeholder is filled, start equals the page size, and no new row is created.
- An empty page still clears the pending flag but does not notify, so it cannot loop. The owner should report no more data in that case.

A test should pin several things down. After setData with five columns and an append of three, getCount is four, the third row's right block is the first appended column, and the column count is eight. With four columns and three appended, the last row's right block has a null ColumnInfo. Binding the last position with a listener and "has more" set produces exactly one callback across repeated binds, carrying the loaded count. Finally, with no listener set, binding behaves exactly as it did before.

@@ -6,6 +6,8 @@
  * the screen width in the constructor and applied on every bind. Tapping a block opens
  * HomePlayListActivity with the column's id and title. The Context must be an Activity, because
  * both the constructor and the click handler cast it.
+ * Paging is opt-in: with a load-more listener set and more data reported, binding the last row
+ * asks for the next page once, and addData appends it, filling a trailing placeholder first.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -63,6 +65,21 @@
      */
     private int mImgBgSize = 0;
     
+    /**
+     * Every real column loaded so far, in order, without placeholders. An odd size means the last
+     * row holds a placeholder on its right that the next page can fill.
+     */
+    private List<ColumnInfoEx> mColumns = new ArrayList<ColumnInfoEx>();
+    
+    /** Asked for the next page when the last row is bound; null turns paging off. */
+    private OnLoadMoreListener mLoadMoreListener;
+    
+    /** Whether more columns remain to be fetched; false until the caller says otherwise. */
+    private boolean mHasMore = false;
+    
+    /** Set while a request for the next page is pending, so rebinding the last row asks once. */
+    private boolean mLoadingMore = false;
+    
     public SpinnrPlaylistColumnsAdapter(Context mContext){
         this.mContext = mContext;
         // Casting to Activity throws ClassCastException if the adapter is built with any other
@@ -83,21 +100,97 @@
             return;
         }
         columnInfoList.clear();
+        mColumns.clear();
+        mColumns.addAll(columnInfoLst);
+        // A fresh first page ends any load-more request still waiting for its page.
+        mLoadingMore = false;
         
         // 两个一组进行分组
-        if(createBlockItemGroup(columnInfoLst) != null)
-        {
-        	columnInfoList.addAll(createBlockItemGroup(columnInfoLst));
+        List<BlockItemGroup> rows = createBlockItemGroup(columnInfoLst);
+        if(rows != null)
+        {
+        	columnInfoList.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends the next page of columns after the ones already shown. When the loaded count is odd,
+     * the last row still holds the placeholder on its right, so the first new column takes that
+     * place and only the rest are paired into new rows. Null or empty input leaves the rows as they
+     * are but still ends the pending load-more request.
+     *
+     * @param moreColumns the next page of columns
+     */
+    public void addData(List<ColumnInfoEx> moreColumns)
+    {
+        mLoadingMore = false;
+        if(moreColumns == null || moreColumns.isEmpty())
+        {
+            return;
+        }
+        
+        int start = 0;
+        // An odd count means createBlockItemGroup gave the last row a placeholder on the right.
+        if(mColumns.size() % 2 == 1 && !columnInfoList.isEmpty())
+        {
+            BlockItemGroup lastRow = columnInfoList.get(columnInfoList.size() - 1);
+            lastRow.setRightBlock(moreColumns.get(0));
+            start = 1;
+        }
+        mColumns.addAll(moreColumns);
+        
+        if(start < moreColumns.size())
+        {
+            List<BlockItemGroup> rows = createBlockItemGroup(moreColumns.subList(start, moreColumns.size()));
+            if(rows != null)
+            {
+                columnInfoList.addAll(rows);
+            }
         }
         notifyDataSetChanged();
     }
     
     // 清除数据
     public void clearData(){
+        mColumns.clear();
+        mLoadingMore = false;
         if(null != columnInfoList){
             columnInfoList.clear();
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Registers the callback asked for the next page once the last row is bound.
+     *
+     * @param listener the callback, or null to turn paging off
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        mLoadMoreListener = listener;
+    }
+    
+    /**
+     * Tells the adapter whether more columns remain beyond those loaded. It also ends a pending
+     * load-more request, so a caller whose request failed can pass true to allow another try the
+     * next time the last row is bound.
+     *
+     * @param hasMore whether another page can be fetched
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+    
+    /**
+     * @return the number of real columns loaded, not counting the placeholder; usable as the
+     *         offset of the next page
+     */
+    public int getColumnCount()
+    {
+        return mColumns.size();
     }
     
     /**
@@ -276,6 +369,24 @@
             }
         });
         
+        // Binding the last row asks for the next page, at most once until the page arrives.
+        if(position == getCount() - 1 && mHasMore && !mLoadingMore && mLoadMoreListener != null)
+        {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            final int loadedCount = mColumns.size();
+            // Posted so that a listener which adds data at once does not change the adapter in the
+            // middle of the list's layout pass.
+            parent.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
+        
         return convertView;
     }
 
@@ -298,6 +409,17 @@
         }
     }
     
+    /**
+     * Callback through which the adapter asks its owner for the next page of columns.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * @param loadedCount the number of columns already loaded, usable as the next page's offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+    
     class ViewHolder{
         View leftBlock;
         ImageView leftBg;
